The customer-service pop-up can only speak for the default card. A screen that deals with some other card cannot open it for that card, and a tap passed on to the item-select listener does not say which card the entry belongs to, so a listener can end up serving a different one if the default has changed meanwhile.

Let a host open the window for a card of its choosing, or switch an existing window to one and back to the default, and let the listener find out which card is meant. Windows created as today must behave exactly as they do now.

The window holds one entry, and everything about that entry hangs on a single field, card. Today initUI fills it straight from EcardListHelper.getInstance().getDefaultCard(), and the checks that follow choose the appearance from it. onClick later reads the same field to decide between dialling and calling the listener. So the window already works from a card of its own. The only thing it lacks is a way for anyone outside to say which card that should be.

There is a second half to the gap. In the last branch of onClick the window calls mItemSelectListener.onItemSelect(this), so the listener receives the window and nothing more. The card field is private and has no accessor. The header comment promises that a tap acts on the card that was read at the start even if the default changes later, and for the dialling branches that holds. For the listener branch the promise stops at the window's edge, because a listener that wants the card has to ask for the default again and may get another one.

I want a setter that accepts a card, a getter that returns the one in force, and a constructor that takes the card along with the host window. The setter covers a window that a host keeps and reuses. The constructor covers the ordinary case of opening the window for one card, and it only delegates to the existing two-argument constructor and then to the setter, so there is one path through which a chosen card arrives.

The other route would be for a host to change the default card before opening the window and restore it afterwards. That touches state shared with the rest of the program for the sake of one pop-up, and it fails as soon as anything else reads the default in between. Passing an icon, a label and a number from outside would also work, but it would move the choice between card kinds out of the class whose job is to make it. Handing over the card keeps that choice where it is.

I keep two fields rather than one. serviceCard records what the host asked for, with null meaning that the default should be followed. card remains the settled result that the entry and the tap both use. If I wrote the host's card directly into card, a later run of initUI would overwrite it with the default, and nobody could tell a requested card from one that was merely looked up.

Settling the card and filling the entry belong together, so both go into a private bindCard, and initUI is left to find the view, register the click listener and call it. The existing checks stay in their order inside that method, and a card that matches several helpers still gets the first matching branch. The setter then calls bindCard as well, which means appearance and tap can never refer to different cards.

Timing needs some care. The base class calls initUI, probably from its own constructor, but I would rather not depend on that. If it has already run, mTvjbtCs is set and the setter rebinds at once. If it has not, the setter only stores the card, and initUI picks it up when its turn comes. Neither mTvjbtCs nor the new field has an initialiser, and that matters: an explicit null assigned at the declaration of mTvjbtCs would execute after the base constructor and wipe what initUI had stored there.

Take a default card that matches none of the helpers and a second card that matches only isDefaultCardByXKCR. At present the window can only show the generic insurance-service label, and a tap goes to the listener; the second card has no way in. With the second card passed to the setter, card becomes that card, the entry is filled for it, and a tap reaches PhoneUtils.callDial with 4000000002. Passing null afterwards reads the default again, so the generic entry returns and a tap goes back to the listener.

Now take a window opened without any card while A is the default, where A leads to the listener, and let the default change to B before the tap. Today the window still acts for A, but the listener that looks up the default gets B. With the getter, the listener asks the window and receives A. The getter can return null when no card was chosen and there is no default, so its comment says so.

Existing hosts see no difference. MainActivity creates the window with itself and getWindow(), and that constructor keeps its signature and its body. serviceCard is null there, so bindCard falls to the same default lookup as before. The comment on the window constructor speaks of both constructors, which stops being true with a third, so it has to be reworded, and so does the header's account of where the card comes from.

Tests should pin down four things: a window without a chosen card follows the default, a chosen card drives both the entry and the tap, null restores the current default, and the getter returns the card used by the tap. Switching a live window between two kinds of card deserves its own case, since icon, label and colour must all be replaced and none left over from the previous card. One point still has to be checked elsewhere: despite its name, isDefaultCardByXKCR takes the card as an argument, so it probably judges that card alone, but its body should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Arrow-style pop-up window with one customer-service entry whose icon, label and colour depend on
- * the default card from EcardListHelper. initUI reads that card once and keeps it in card, so
- * onClick acts on the same card even if the default changes later. A tap dials a fixed number for
- * ASC or XKCR cards and otherwise hands the window to the item-select listener. setGravity can
+ * the default card from EcardListHelper, or on the card a host names with setServiceCard. bindCard
+ * settles that card and keeps it in card, so onClick acts on the same card even if the default
+ * changes later. A tap dials a fixed number for ASC or XKCR cards and otherwise hands the window to
+ * the item-select listener, which can ask getServiceCard whose entry was tapped. setGravity can
  * move the arrow and panel margins.
  */
 package com.norvidor.zheb.activity.dialog;
@@ -31,24 +32,50 @@
 public class CustomerServicesDialog extends YiBaoWindow implements View.OnClickListener {
 
     private TextView mTvjbtCs;
+    /** The card the entry stands for now; bindCard sets it and onClick reads it. */
     private MCard card;
+    /** The card the host asked for, or null to follow the default card. */
+    private MCard serviceCard;
+
     public CustomerServicesDialog(Context context) {
         super(context, R.layout.dialog_choose_customerservices);
     }
 
     /**
-     * The Window variant passes a host window through to YiBaoWindow; both constructors use the
+     * The Window variants pass a host window through to YiBaoWindow; all constructors use the
      * same layout.
      */
     public CustomerServicesDialog(Context context, Window window) {
         super(context, R.layout.dialog_choose_customerservices, window);
     }
 
+    /**
+     * Opens the window for the given card instead of the default one.
+     *
+     * @param serviceCard the card whose customer service is wanted, or null for the default card
+     */
+    public CustomerServicesDialog(Context context, Window window, MCard serviceCard) {
+        this(context, window);
+        setServiceCard(serviceCard);
+    }
+
     @Override
     public void initUI() {
         mTvjbtCs = (TextView) findViewById(R.id.tv_jbtcs);
         mTvjbtCs.setOnClickListener(this);
-        card = EcardListHelper.getInstance().getDefaultCard();
+        bindCard();
+    }
+
+    /**
+     * Settles which card the entry stands for and gives the entry that card's icon, label and
+     * colour. The card set by the host wins; without one the default card is read here.
+     */
+    private void bindCard() {
+        if (serviceCard != null) {
+            card = serviceCard;
+        } else {
+            card = EcardListHelper.getInstance().getDefaultCard();
+        }
         // The checks run in order, so a card that matches several helpers gets the first matching
         // branch. A card that matches none gets the generic insurance-service label in the main
         // blue colour.
@@ -91,9 +118,33 @@
             } else if (EcardListHelper.isDefaultCardByXKCR(card)) {
                 PhoneUtils.callDial(getContext(), "4000000002");
             } else {
+                // The listener gets the window itself and can read the card from getServiceCard.
                 mItemSelectListener.onItemSelect(this);
             }
         }
+    }
+
+    /**
+     * Makes the entry stand for the given card instead of the default one; its look and its tap
+     * both follow that card. Passing null returns to the default card as it is at the time of the
+     * call.
+     *
+     * @param serviceCard the card whose customer service is wanted, or null for the default card
+     */
+    public void setServiceCard(MCard serviceCard) {
+        this.serviceCard = serviceCard;
+        // Before initUI has run there is no entry to fill; initUI picks the card up itself.
+        if (mTvjbtCs != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Returns the card the entry stands for, so that an item-select listener can serve the same
+     * card as the window. It is null when no card was set and there is no default card.
+     */
+    public MCard getServiceCard() {
+        return card;
     }
 
     public void setGravity(){
